Each brand pavilion tab is fixed to the brand category it was created with. When the pavilion screen gets fresh category data, for example after reloading the brand list, a tab cannot show the new brands. The only option is to throw the tab away and build a new one, which resets its scroll position and flickers.

A tab should accept a replacement category and refresh its list in place. It should keep that category if the fragment is later recreated. Tapping a brand must still open the brand that is on screen.

Today the category reaches the fragment only once. getInstance puts it into the arguments under brand_type, initArguments copies it into mData, and initEvent builds a local BrandPavilionAdapter over mData.brandList and attaches it to brandRv. No reference to that adapter survives initEvent, and nothing writes mData after initArguments. A caller holding the fragment has no way to change what it lists. The pavilion activity keeps its tabs in an ArrayList of these fragments, so refreshing the data there would mean rebuilding that list and the pager state with it.

The feature I want is a public method, setBrandType, that takes a new category and shows it. I can't re-run getInstance because setArguments is not allowed once the fragment is attached and its state may already be saved. Changing the contents of the existing arguments Bundle is allowed, though. So the method puts the new category under the same brand_type key that getInstance and initArguments use. The stored format stays the same, and a fragment recreated by the system reads the updated category through the unchanged initArguments.

Next, the method sets mData, so any later run of initEvent builds its adapter from the new category even if the view does not exist at that moment. If the view does exist, the live adapter has to be told. For that I keep the adapter in a field, mAdapter. initEvent still creates the local final adapter it has now and also assigns it to the field. setBrandType then calls setNewData with the new brandList, the library's own way to replace the data and refresh. I considered building a new adapter and calling setAdapter again, but that throws away the click listener wiring and resets scrolling for no benefit.

The field must not outlive the view. Otherwise setBrandType, called while the tab is off screen and its view is destroyed, would feed data to an adapter nobody shows and keep the old RecyclerView reachable. So I override onDestroyView, call super first so whatever the base class does there still happens, and clear mAdapter. A call in that window updates only the arguments and mData, and the next initEvent picks them up. Before initEvent has run, mAdapter is null for the same reason, and the call still lands correctly.

The click listener needs a change too. It currently indexes mData.brandList with position, and its comment says that is the list the adapter shows. Once mData can be replaced, that is true only as long as both are updated together. Reading the item from the adapter that delivered the click is simpler and always matches what the user tapped. So the listener asks the local adapter for getItem(position). That call returns null for an out-of-range position, so I return early in that case rather than crash. The id still goes out as String.valueOf(id) under brand_id, and the login check in front stays exactly as it is. I'll rewrite the comment so it describes the adapter's own items.

An example. A tab is created with a category whose brandList holds three brands with ids 11, 12 and 13. Under the present lines, after the activity reloads and gets a category with ids 21 and 22, the tab still shows the three old images, and tapping the second sends brand_id "12". Under the new lines, the activity calls setBrandType with the new category, the adapter's data becomes the two new brands, and tapping the second sends brand_id "22". If the process is later killed and the fragment restored, initArguments reads the category with 21 and 22 from brand_type instead of the original one.

Now the edge cases. A category whose brandList is null goes to setNewData, which in this adapter library probably turns it into an empty list, so the tab shows nothing instead of failing. A null category passed to setBrandType would fail when brandList is read. That is the same contract the tab already has, since initEvent dereferences mData, so I state in the method comment that the category must not be null instead of inventing fallback behaviour. If getArguments returns null, which happens only for an instance not built through getInstance, the method skips the Bundle write and still updates mData and the list.

What callers get today stays the same. getInstance keeps its signature and still stores the category under brand_type. The activity's fragments.add(BrandPavilionFragment.getInstance(tab)) compiles as before. The generated view binding only refers to the class and its brandRv field, and neither changes. Using setBrandType is optional, so a tab that never receives it behaves exactly as now.

The comments on mData and in getInstance both claim only initArguments reads or sets things, so I'll amend them to mention setBrandType. I'll also document mAdapter's lifetime where it is declared.

A test should pin down several things. Calling setBrandType on a resumed tab changes the adapter's item count and items to the new brandList. Calling it after onDestroyView and then recreating the view shows the new brands. Calling it and then recreating the fragment from its saved arguments restores the new category. A child click at a given position sends the id of the brand the adapter holds at that position, as a String.

@@ -34,10 +34,16 @@
     RecyclerView brandRv;
 
     /**
-     * Set by initArguments; initEvent dereferences it, so it must be assigned before initEvent
-     * runs.
+     * Set by initArguments and replaced by setBrandType; initEvent dereferences it, so it must be
+     * assigned before initEvent runs.
      */
     private ClazzifybrandListBean.PageBean.ClassifyBrandBean mData;
+
+    /**
+     * The adapter showing mData.brandList while the view exists; null before initEvent has run
+     * and after onDestroyView.
+     */
+    private BrandPavilionAdapter mAdapter;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -47,7 +53,7 @@
     public static BrandPavilionFragment getInstance(ClazzifybrandListBean.PageBean.ClassifyBrandBean data) {
         Bundle args = new Bundle();
         // Stored as a Serializable under brand_type, so the category travels with the fragment's
-        // arguments; initArguments reads the same key.
+        // arguments; initArguments reads the same key and setBrandType rewrites it.
         args.putSerializable("brand_type", data);
         BrandPavilionFragment fragment = new BrandPavilionFragment();
         fragment.setArguments(args);
@@ -65,24 +71,53 @@
         mData = (ClazzifybrandListBean.PageBean.ClassifyBrandBean) arguments.getSerializable("brand_type");
     }
 
+    /**
+     * Replaces the category this tab shows without recreating the fragment. The category is also
+     * written back to the arguments under brand_type, so a recreated fragment restores it. data
+     * must not be null, the same as for getInstance.
+     */
+    public void setBrandType(ClazzifybrandListBean.PageBean.ClassifyBrandBean data) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("brand_type", data);
+        }
+        mData = data;
+        // Without a view the new category is picked up by the next initEvent.
+        if (mAdapter != null) {
+            mAdapter.setNewData(data.brandList);
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
         brandRv.setLayoutManager(new LinearLayoutManager(getContext()));
         final BrandPavilionAdapter adapter = new BrandPavilionAdapter(mData.brandList);
-        // Child clicks come only from the image registered in convert. position indexes
-        // mData.brandList, the same list the adapter shows.
+        mAdapter = adapter;
+        // Child clicks come only from the image registered in convert. position indexes the
+        // adapter's own items, which setBrandType may replace after this runs.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (!UserUtils.getInstance().isLogin()) {
                 AppManager.get().startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
+            ClazzifybrandListBean.PageBean.ClassifyBrandBean.BrandListBean brand = adapter.getItem(position);
+            if (brand == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), BrandIntroduceActivity.class);
             // The numeric brand id is sent as a String under brand_id.
-            intent.putExtra("brand_id", String.valueOf(mData.brandList.get(position).id));
+            intent.putExtra("brand_id", String.valueOf(brand.id));
             AppManager.get().startActivity(intent);
         });
         brandRv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; setBrandType then only updates mData.
+        mAdapter = null;
     }
 
     /**
